Leaving the gesture lock screen can fire more than once. In check mode, holding the back key slightly too long closes the whole app without a real second press, because the key's auto-repeat is taken as that press. In set mode, a held back key, a quick double tap on the header, the "forgot" button or an extra gesture drawn while the screen is closing can each open the next screen or clear the session a second time. Every exit from this screen should happen exactly once, and a long press should count as one press.

The screen has two modes, chosen by whether "passwordLock" is stored in the "adminSession" preferences. Several paths lead away from it. `back()` opens `PasswordLockActivity` and finishes. `bottomOcl` clears the preferences, opens `LoginActivity` and finishes. A matching second drawing in set mode opens `PasswordLockActivity`. The lockout branch opens `LoginActivity`. In check mode, a second back press within 2000 ms sends the user home and kills the process. None of these paths checks whether the activity is already on its way out, and the back-key handler does not tell a fresh press from a held one.

The back-key problem comes from `dispatchKeyEvent`. It acts on every event whose code is `KEYCODE_BACK` and whose action is `ACTION_DOWN`. While the key is held, Android keeps delivering further `ACTION_DOWN` events, and each one has a repeat count above zero. In check mode the first event shows "再按一次退出程序" and stores `exitTime`. The first repeat arrives well under 2000 ms later, so `System.currentTimeMillis() - exitTime` is not above 2000 and the else branch runs: the home intent starts and the process is killed. A user who only held the key a little long loses the app without ever pressing twice. In set mode each repeat calls `back()` again. `finish()` does no harm when called twice, but `startActivity` runs on every call, so several `PasswordLockActivity` instances are stacked.

The same kind of duplicate can happen without the key. `topText`, `topBackLinear` and `topBackBut` all share `topBackOcl`, so two quick taps on the header reach `back()` twice before the activity is gone. In check mode two quick taps on the bottom button clear the session twice and open `LoginActivity` twice. `LoginActivity` itself sends users to this screen, so a duplicated login screen in the back stack is a real nuisance. The gesture view also stays live until the activity is destroyed. After a successful second drawing in set mode, `firstPassword` is still set, so another matching gesture drawn in that short window would call `lpwv.resetPassWord` again and open one more `PasswordLockActivity`.

I handle the two causes separately. Repeats get their own check, because in check mode nothing is finishing when the repeats arrive: the first press only shows a toast. So `isFinishing()` cannot stop the repeat from counting as a second press. Only `event.getRepeatCount() > 0` tells a held key apart from a second press. Those repeat events are consumed by returning true, so they are not passed to the default handling either. I also consume back key-downs that arrive once the activity is finishing. The key-up and all other keys still go to `super.dispatchKeyEvent` as before.

For the other paths, the shared fact is that every exit except the process kill calls `finish()`, so `isFinishing()` is an exact test for "an exit has already happened". I put that check at the top of `back()`, which covers the three header views and the set-mode back key at once. I put it at the top of `bottomOcl.onClick` and at the top of `lpwvOcl.onComplete`. Inside the two anonymous listeners I qualify the call as `PasswordLockSetActivity.this.isFinishing()`, so it cannot be confused with a member of the listener interfaces. When `onComplete` returns early it skips `lpwv.clearPassword()`. That is harmless, because the screen is going away.

I considered a time-based debounce, like the `exitTime` logic, for the header and button taps. It would add another timestamp, pick an arbitrary window, and still let a slow second tap through after that window. `isFinishing()` is tied to the real event, closing the screen, so it needs no tuning. Disabling the views after the first tap was another option, but that means touching every view and the gesture widget separately. One check at each entry point is simpler.

Here is an example in check mode. The user presses and holds back for about a second. Today the first down event shows the toast and sets `exitTime`. The next repeat, a fraction of a second later, finds the difference below 2000 and kills the process. With the change, the first event behaves the same. Every repeat has a repeat count of at least 1, so it is consumed and nothing else happens. Releasing and pressing again within two seconds still exits, because that new press has a repeat count of 0.

A second example is set mode with back held. Today `back()` runs once per down event, so `PasswordLockActivity` starts once per repeat. With the change, the first event runs `back()`, which calls `finish()`. Later repeats are stopped by the repeat check. Even a separate quick second press is stopped, by `isFinishing()` in `dispatchKeyEvent` and again in `back()`. Exactly one `PasswordLockActivity` is opened.

Nothing a caller relies on changes. The intents, their `PAGE_TAG` extra, the toast text, the 2000 ms window and the failure counting stay as they are. The lockout branch already returns before `clearPassword`, and it keeps doing so. I update the comments on `dispatchKeyEvent` and `exitTime` so they say that a held key counts as one press.

A test should send a back `ACTION_DOWN` with repeat count 0 and then one with repeat count 1 in check mode. It should assert that the process is not killed and that no home intent is started. In set mode it should send two back key-downs and call the header click listener twice, then assert that only one started activity is recorded. It should also click the bottom button twice and check that `LoginActivity` starts once. Finally it should complete two matching set-mode gestures followed by a third, and check that `PasswordLockActivity` starts only once.

@@ -43,7 +43,8 @@
 	private Toast mToast;                          //消息内容
 	/**
 	 * Holds the time of the last back press in check mode; starting at 0 means the first press
-	 * always shows the toast.
+	 * always shows the toast. Only a fresh press updates it; the repeated key-down events sent
+	 * while the key is held are ignored, so a long press never counts as the second press.
 	 */
 	private long exitTime = 0;                     //计算按下返回键的时间差
 	
@@ -92,6 +93,11 @@
 		
 		@Override
 		public void onComplete(String mPassWord) {
+			// Once a gesture has closed this screen, a further gesture drawn before it disappears
+			// is ignored, so it cannot save the pattern or open another screen a second time.
+			if(PasswordLockSetActivity.this.isFinishing()){
+				return;
+			}
 			// The preference is read again on every gesture rather than taken from onCreate, so
 			// the mode follows the current stored value.
 			String passwordLock = sp.getString("passwordLock", null);
@@ -146,6 +152,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap before the activity closes would clear the session again and open
+			// another LoginActivity.
+			if(PasswordLockSetActivity.this.isFinishing()){
+				return;
+			}
 			// This local sp shadows the field but opens the same preferences file.
 			SharedPreferences sp = getSharedPreferences("adminSession", Context.MODE_PRIVATE);
 			sp.edit().clear().commit();
@@ -190,6 +201,13 @@
 		// Only the back key-down is consumed; the key-up and all other keys go to the default
 		// handling.
 		if((event.getKeyCode() == KeyEvent.KEYCODE_BACK)&(event.getAction() == KeyEvent.ACTION_DOWN)){
+			// Holding the key sends further key-down events with a repeat count above 0. They are
+			// consumed without effect, so one long press acts as a single press and never as the
+			// second press that ends the process. Presses after the activity has started to
+			// finish are consumed the same way.
+			if(event.getRepeatCount() > 0 || isFinishing()){
+				return true;
+			}
 			//设置手势密码页面返回键监听
 			String passwordLock = sp.getString("passwordLock", null);
 			if(passwordLock == null){
@@ -217,6 +235,11 @@
 	 * 上一页跳转
 	 */ 
 	private void back(){
+		// The header views and the back key all lead here; once the activity is finishing, a
+		// further call must not open PasswordLockActivity a second time.
+		if(isFinishing()){
+			return;
+		}
 		// Back always opens PasswordLockActivity instead of returning to whatever screen came
 		// before.
 		this.intent = new Intent(this, PasswordLockActivity.class);
